The cuisine and service grid forgets the user's choice too easily. When the types are loaded again, the chosen type loses its highlight unless the new entries happen to arrive marked. When the screen is recreated, for example on rotation, the choice is gone entirely. The screen also cannot ask the grid what is currently chosen.

Please make the tapped type stay highlighted across a reload as long as it is still offered, and survive recreation. A type that is no longer offered should be forgotten. The hosting screen should be able to read the current code and name.

The choice in this grid lives in two places at once. selectItem records it in selectedCode and selectedName, and it also sets a mark on each ModuleModel through setIsSelect. The fields belong to the view, while the marks belong to whatever entries happen to be in serviceList. Nothing ties the two together after the tap is over, and that is the root of the problem.

setServiceList shows the gap most plainly. With a non-empty incoming list it clears serviceList, adds the new entries and notifies the adapter. It never looks at selectedCode. If the reload brings freshly built entries, their marks are whatever the caller gave them, so the highlight probably vanishes while the view still remembers the old code.

Take entries with codes A, B and C, where the user taps B. selectedCode becomes B and B is marked. Now the types are loaded again as new, unmarked entries A, B and D. Under the present lines the grid is redrawn with nothing marked, although selectedCode is still B. With the new behaviour the refill finds B in the list, marks it again and takes its name from the new entry, so fields and grid agree.

The second example is a type that disappears. B is chosen and the refill brings only A and D, with A marked by the caller. Today selectedCode stays B, which names something the grid no longer shows. I want both fields to become null in that case, and I want A to keep its mark, because the caller put it there and there is no tapped choice left to outrank it.

That second case decides the shape of the code. Simply running the marking loop with the remembered code after every refill would be shorter, but with B missing it would visit A and D, match neither and clear the mark on A. So I check first whether the code is present and only then mark. The same reasoning covers a grid where nothing has been tapped: selectedCode is null, the entries are left as they arrive and only the redraw happens, exactly as now.

The marking loop already does what I need, apart from taking its code from a position. I therefore keep the loop in a helper that takes a code, and selectItem becomes a lookup of the tapped entry followed by that call. Matching stays by code, so with codes A, B, A a choice of A still marks rows 0 and 2 and the name still comes from the last match. Re-marking by remembered position would be wrong, since a reload can reorder the types or insert one in front.

Recreation is a different loss with the same cure. The new view instance starts without a choice, so the code and name have to travel through the saved view state. The platform has a standard pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and a BaseSavedState subclass carries two strings comfortably. I prefer that to asking the activity to put the values in its own bundle, because the choice is made and held here, and every host would otherwise have to repeat the work.

These hooks only run for a view that has an id. BRShopsListActivity looks this one up by R.id.view_cuisines, so that condition holds there. The superclass state goes in and comes back through the usual constructor argument and getSuperState, so whatever the frame saves for itself is still handed back to it.

Order matters on restore. The activity may fill the grid before the state comes back, or only later once its data has loaded, and both must work. If serviceList already has entries at restore time, I re-mark at once. If it is empty, I keep the restored values and do nothing else, because checking an empty list would conclude that the type is gone and throw the choice away just before the data arrives. The next non-empty refill then settles it. An incoming empty list still changes nothing, so it does not discard a restored choice either.

Keeping the highlight alone would leave the host half informed. After recreation the grid would show B as chosen while the activity may know nothing about it, since restoring is not a tap. I considered calling the listener from the restore path, but the listener describes a click, and firing it during restore could start a request or change the panel at a moment the host does not expect. Two plain getters for the code and the name let the host decide when to look, and CuisinesAndServiceClickListener stays as it is.

The getters need a clear meaning for null. They report the tapped choice, so they return null before any tap and after the chosen type has dropped out of the list. An entry that the caller marked itself is not reported, because the view has no record of it beyond the mark. I say so in the comments, along with the fact that a restored value is only available once the view state is back, which is after onCreate in the ordinary activity lifecycle.

For existing callers the visible difference is narrow. setServiceList keeps its signature and its treatment of the first fill. What changes is a refill after a tap or a restore: if the chosen code is still offered, it wins over marks on the incoming entries. That is the point of the request, but whether the activity relies on resetting the highlight by refilling the list still has to be checked. Whether it should use the getters to refresh its shop list after recreation is likewise a question for that class.

A small thing to watch is redrawing. The marking helper refreshes the grid itself, as the tap path needs, so the refill must not notify a second time. I let the reconciling method choose: with no choice it notifies the adapter directly, and with one it hands over to the helper. Either way a refill causes a single refresh, as it does at present.

A test should pin the cases that differ. After tapping B, a refill with new entries containing B leaves only B marked and the getters returning its code and its new name. A refill without B makes both getters return null and leaves the caller's marks alone. A refill before any tap touches no marks. Saving and restoring into a fresh view should give back B whether the list is filled before or after the restore, and an empty list in between should not lose it. A parcel round trip of the saved state, with null values as well, is worth including.

@@ -4,11 +4,14 @@
  * adapter to serviceList and wires two click paths. A tap on an item runs selectItem, calls
  * onCuisinesTypeClick and then hides this view. A tap on the inflated root only asks the listener
  * to hide the panel through typeRecyclerViewVisible. setServiceList refills the same list that the
- * adapter holds.
+ * adapter holds and marks the tapped type again if it is still offered. The tapped code and name
+ * are part of the saved view state, so they come back when the screen is recreated.
  */
 package com.cysalix.mixc.activity.bookedreservation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +69,23 @@
 
     public void setCuisinesAndServiceClickListener(CuisinesAndServiceClickListener mCuisinesAndServiceClickListener) {
         this.clickListener = mCuisinesAndServiceClickListener;
+    }
+
+    /**
+     * 当前点击选中的业态code，未点击或该业态已不在列表中时为null
+     * 界面重建后，需等View状态恢复完成才能取到
+     */
+    @Nullable
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * 当前点击选中的业态名称，为null的情况与getSelectedCode一致
+     */
+    @Nullable
+    public String getSelectedName() {
+        return selectedName;
     }
 
     /**
@@ -118,6 +138,64 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.code = selectedCode;
+        savedState.name = selectedName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedCode = savedState.code;
+        selectedName = savedState.name;
+        // With no data yet the restored choice is kept as it is, and the next setServiceList
+        // applies it.
+        if (!serviceList.isEmpty()){
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 选中业态的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        private String code;
+        private String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            code = source.readString();
+            name = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CuisinesAndServiceClickListener{
         /**
          * 点击某一项
@@ -141,21 +219,52 @@
         if (serviceList != null && cuisinesList.size() > 0){
             serviceList.clear();
             serviceList.addAll(cuisinesList);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 选中某一位置的数据
+     */
+    private void selectItem(int position) {
+        markSelected(serviceList.get(position).getCode());
+    }
+
+    /**
+     * 数据变化后，重新标记之前选中的业态并刷新列表
+     */
+    private void refreshSelection() {
+        if (selectedCode != null && !containsCode(selectedCode)){
+            selectedCode = null;
+            selectedName = null;
+        }
+        if (selectedCode == null){
+            // Without a tapped choice the entries keep the marks they arrived with.
             cuisinesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 选中某一位置的数据
-     */
-    private void selectItem(int position) {
-        // Selection matches by code, not by position, so every entry sharing the tapped code is
-        // marked. For example, with codes [A, B, A], tapping index 2 selects rows 0 and 2, and
-        // selectedName comes from the last match.
-        ModuleModel typeModel = serviceList.get(position);
+        }else {
+            markSelected(selectedCode);
+        }
+    }
+
+    private boolean containsCode(String code) {
+        for (ModuleModel model:serviceList) {
+            if (code.equals(model.getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按code标记选中的业态，并刷新列表
+     */
+    private void markSelected(String code) {
+        // Selection matches by code, not by position, so every entry sharing the code is marked.
+        // For example, with codes [A, B, A], selecting A marks rows 0 and 2, and selectedName
+        // comes from the last match.
         // 依次遍历数组，选中的类型设置为yes，否则设置为no
         for (ModuleModel model:serviceList) {
-            if (typeModel.getCode().equals(model.getCode())){
+            if (code.equals(model.getCode())){
                 selectedCode = model.getCode();
                 selectedName = model.getName();
                 model.setIsSelect(true);
